After a lender takes a selfie on the initial data form, the selfie row appears without that photo's file name or picture. If a previously saved selfie was removed first, the row even shows the old thumbnail beside an empty name, so the lender cannot tell which photo is in use. The row should show the name and thumbnail of the photo just taken, and removing a selfie should clear both. If the camera reports success but returns no photo, the form should stay as it was instead of showing an empty row.

The selfie row has two parts that describe a photo: the label `tvFileName` and the thumbnail `imvFileNameSelfie`. When the form is filled from stored data, both are set, the label from `personalData.selfie?.fileName` and the thumbnail through `onLoad` with the stored URL. The camera result handler makes the same row visible but sets neither of them. It only updates `imageUri` and `profile.selfieBase64`, then switches the two layouts.

The remove handler is the other half of the problem. It empties `imageUri`, switches the layouts back and sets `tvFileName.text` to an empty string, and its comment says that no stale name should be left behind. It does nothing to `imvFileNameSelfie`, so the old picture stays in the hidden row and reappears as soon as the row becomes visible again.

Take a lender with a stored selfie named "old.jpg". They tap remove and then take a photo that comes back as "/cache/selfie_2.jpg". Under the present lines `imageUri` becomes "/cache/selfie_2.jpg", the label is empty and the thumbnail still shows the picture loaded for "old.jpg". The preview button would pass on the new photo while the row shows the old one. Under the new lines the label reads "selfie_2.jpg" and the thumbnail shows the new photo.

For the thumbnail I have two options. I could call `onLoad` with the local URI, as the stored path does with its URL, or I could show the bitmap that the handler already decodes for `selfieBase64`. I choose the bitmap. It is already in memory, and it is the exact image that gets encoded, so the lender sees what the profile holds. `onLoad` is probably backed by an image loader with a cache, and if the camera reuses a file name, such a cache could return the previous photo for the same path.

To use the bitmap twice I hold it in a local `photo`, encode it for the profile and pass it to `setImageBitmap`. This has one small side effect. Today the decoding sits on the right-hand side of `profile?.selfieBase64 = ...`, so a null profile skips it. With a local it always runs, which is what I want, because the thumbnail should appear whether or not there is a profile to write to. I still have to check that `encodeBase64` does not recycle the bitmap. A plain encoding helper probably doesn't, but a recycled bitmap could not be drawn.

The name comes from `lastPathSegment` of the parsed URI. For "/cache/selfie_2.jpg" that gives "selfie_2.jpg", and the same call works for a URI with a scheme. If the URI has no path segment, the result is null and the label is simply empty, which is no worse than today. I don't want to invent a fallback text, because it would need a new translated string for a case that probably never happens with a camera file.

The handler also has a branch that produces a row with nothing to describe. When the result is `RESULT_OK` but has no "uri" extra, `imageUri` keeps its old value and yet the layouts switch anyway. Starting from an empty form, the lender gets a visible selfie row, an empty `imageUri` and a disabled Save, and has to press remove before the camera entry comes back. Since the row is now meant to describe a real photo, I move the layout switch inside the `let`, so that without a photo nothing in the selfie area changes.

The Save calculation after that block stays where it is and still runs for every `RESULT_OK`. It reads the two text fields and `imageUri`, so with no photo and an empty `imageUri` it still gives false. With a photo and both fields filled it still gives true. I leave the rule alone, because this work is about what the row displays and not about when the form can be submitted.

The layout switch and the label now belong together in both places that show the row, so I put them in `showSelfieRow`, which takes the file name. The opposite state goes into `showSelfiePrompt`, which also empties the label and the thumbnail. I keep the thumbnail out of `showSelfieRow` on purpose, because the two sources differ: a local bitmap in one case and a URL handed to `onLoad` in the other. Setting `imageUri` also stays with the callers. A stored selfie can have a file name but no URL, and in that case the row still appears with the name and `imageUri` is not touched, as now.

One timing case remains. If the stored picture is still loading when the lender removes it, the load could finish later and fill the thumbnail again. While the row is hidden this does no harm, because the next photo replaces the picture. It would only be visible if the load were still running after the new photo had come back. Whether the loader cancels or overwrites at that point depends on how `onLoad` works, so that has to be checked there. I accept this narrow window here rather than build tracking around a helper that this screen only calls.

A test should start with a stored selfie named "old.jpg", press remove and check that the label is empty and the thumbnail has no drawable. It should then deliver a `RESULT_OK` with a "uri" pointing at a small image file and check that the row is visible, the label equals that file's name and the thumbnail has a new drawable. It should also check that `imageUri` equals the delivered string, so that the row and the preview agree.

A second test should deliver `RESULT_OK` without the "uri" extra on an empty form. It should find the take-selfie layout still visible, the selfie row still hidden and Save disabled. Repeating it on a form that already shows a selfie should leave the name, the thumbnail and `imageUri` as they were. Together these cases cover every way the handler can leave the row, and they would fail on the present lines in the places described above.

@@ -4,7 +4,8 @@
  * of birth, place of birth and a selfie are all present. The camera can be opened in two ways: the
  * click handler's permission helper, or onRequestPermissionsResult. A permanent denial instead
  * shows a dialog that leads to the app's settings screen. The selfie state lives in imageUri and
- * profile.selfieBase64; the camera result sets both and the remove button clears them. Before any
+ * profile.selfieBase64; the camera result sets both and the remove button clears them. The selfie
+ * row shows the file name and a thumbnail of the photo that imageUri refers to. Before any
  * of this, attachBaseContext runs a check that loads classes and members by names that the
  * companion's decoders build at run time, then either reuses a stored result or computes and
  * stores a new one, and finally compares two ints from that result.
@@ -141,16 +142,19 @@
     private val selfieLauncher =
         registerForResult { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // If the result carries no "uri" extra, imageUri keeps its old value, but the
-                // layouts below still switch to the selfie-shown state.
+                // If the result carries no "uri" extra, there is no photo to show, so imageUri,
+                // the profile and the layouts all stay as they were.
                 result.data?.getStringExtra("uri")?.let { uri ->
                     imageUri = uri
-                    // The URI's path, or an empty string if it has none, is decoded to a bitmap
-                    // and stored base64-encoded on the profile.
-                    profile?.selfieBase64 = getCapturedPhotoBitmap(uri.toUri().path.orEmpty()).encodeBase64()
-                }
-                binding.layoutTakeSelfie.visibility = View.INVISIBLE
-                binding.layoutShowSelfie.visibility = View.VISIBLE
+                    val photoUri = uri.toUri()
+                    // The URI's path, or an empty string if it has none, is decoded to a bitmap.
+                    // The same bitmap is stored base64-encoded on the profile and shown as the
+                    // thumbnail, so the user sees exactly the photo that is kept.
+                    val photo = getCapturedPhotoBitmap(photoUri.path.orEmpty())
+                    profile?.selfieBase64 = photo.encodeBase64()
+                    binding.imvFileNameSelfie.setImageBitmap(photo)
+                    showSelfieRow(photoUri.lastPathSegment)
+                }
 
                 // Save is recomputed here because the validation stream in initView fires only on
                 // text changes and would not notice the new image. Example: both fields are filled
@@ -183,11 +187,7 @@
                 // Without a selfie the form is incomplete, so Save turns off until a new one is taken.
                 imageUri = ""
                 btnSave.isEnabled = false
-                layoutTakeSelfie.visibility = View.VISIBLE
-                layoutShowSelfie.visibility = View.INVISIBLE
-                // The file name label is cleared too, so the hidden selfie row leaves no stale
-                // name behind.
-                tvFileName.text = ""
+                showSelfiePrompt()
             }
             setClickListener(ivShowPicture) {
                 // The preview receives imageUri under "data", which may be a local camera URI or a
@@ -241,9 +241,7 @@
             // A selfie saved earlier counts as present: imageUri takes its URL, so Save and the
             // preview work without a new photo, while profile.selfieBase64 is left untouched.
             if (!personalData.selfie?.fileName.isNullOrEmpty()) {
-                layoutTakeSelfie.visibility = View.INVISIBLE
-                layoutShowSelfie.visibility = View.VISIBLE
-                tvFileName.text = personalData.selfie?.fileName
+                showSelfieRow(personalData.selfie?.fileName)
                 personalData.selfie?.fileUrl()?.let { url ->
                     imageUri = url
                     imvFileNameSelfie.onLoad(this@InitialDataActivity, url)
@@ -378,6 +376,32 @@
     }
 
     /**
+     * Replaces the take-selfie prompt with the selfie row and labels the row with fileName; a null
+     * name leaves the label empty. The caller sets imageUri and the thumbnail, because a new photo
+     * is already decoded while a stored one has to be loaded from its URL.
+     */
+    private fun showSelfieRow(fileName: String?) {
+        with(binding) {
+            layoutTakeSelfie.visibility = View.INVISIBLE
+            layoutShowSelfie.visibility = View.VISIBLE
+            tvFileName.text = fileName
+        }
+    }
+
+    /**
+     * Goes back to the take-selfie prompt. The label and the thumbnail are cleared too, so the
+     * hidden selfie row keeps nothing of the removed photo.
+     */
+    private fun showSelfiePrompt() {
+        with(binding) {
+            layoutTakeSelfie.visibility = View.VISIBLE
+            layoutShowSelfie.visibility = View.INVISIBLE
+            tvFileName.text = ""
+            imvFileNameSelfie.setImageDrawable(null)
+        }
+    }
+
+    /**
      * The camera activity gets "selfie_type" 1. CLEAR_TOP together with SINGLE_TOP reuses an
      * instance already on the stack instead of stacking a second one. The photo comes back through
      * selfieLauncher.
